The requester/substitute dialog shows one person, but the choice of which person is made again for every value it displays: code, name, branch, department, position and photo, with the name and photo chosen twice. One wrong or forgotten choice would put one person's detail beside another's, and nothing would make that obvious. Rework the dialog so that the person is settled once and everything shown comes from that one choice. Users must see exactly what they see now, including the hidden employee code setting, blank values and photo handling, and opening the dialog must work as before.

The dialog receives a ContactReqInfoParcel that carries two people, the requester and the substitute, and a boolean that says which of them to show. onCreateDialog reads both from the arguments and keeps them in fields. From then on the boolean is consulted wherever a value is needed, so the question of who is on screen is never really answered; it is asked again for each view.

In the present lines there are eight conditionals on isRequesterInfo for six distinct values. The code, branch, department and position each have one. The full name has two, because bindData first sets the combined text and then, when IsHideEmployeeCode is on, sets the name alone over it. The photo file has two, once for the null test and once more while building imagePath.

The weakness is that nothing ties those conditionals together. If someone adds a row and swaps the two getters, or updates one of the two full name expressions and not the other, the dialog mixes two people. It still compiles and still looks plausible, since both halves hold names and departments. In a dialog whose only job is to say who somebody is, that is the worst kind of mistake to leave easy.

The answer is to turn the chosen half of the parcel into a small value object as soon as the boolean is known. I add a private nested class, ContactDetails, with one factory for the requester and one for the substitute. onCreateDialog calls one of them, and the binding code reads only the result. The boolean shrinks to a local variable there, so later code cannot branch on it even by accident.

A lighter option is a helper per value, such as one method for the name and one for the branch. That removes the two duplicated choices but keeps six separate ones, so the mix-up stays possible. Splitting the dialog into two subclasses goes too far the other way: the views and the photo loading are the same for both people, and only the source of the strings differs. It would also disturb newInstance, which callers use with true and with false to open the dialog for either person, and that has to keep working.

The getters could also be unified in the parcel class itself, but that is a shared model and this need belongs to one dialog. Keeping the mapping private here means nothing else has to follow. I also leave the contactReqInfo field in place, because it is package-private and something nearby could probably reach it; dropping it gains nothing.

The constructor takes six strings in a row, which carries its own risk of a swapped argument. I accept that because the two factories sit next to each other and list their getters in the same order, one per line, so a mismatch shows up when the two lists are compared. The requester names are irregular, with getEmployeeCode and getReqFullName beside getRequesterBranchName, which is one more reason to spell them out in a single spot.

Blank handling has to stay exactly as it is. Today every displayed text passes through Utils.getBlankIfStringNullOrEmpty at the point of binding. I move that call into the ContactDetails constructor for the five displayed texts, so the views receive the same strings. The getters are probably all plain String accessors, as the way they are passed to that method suggests, and the constructor parameters rely on that.

The photo file name is the exception. bindPhoto tests it for null before building a path, so normalising it in the constructor would turn null into a blank and send it down the loading branch. I therefore store it raw, keep the null test, and keep the blanking call where imagePath is built. A null name still skips the load, and an empty but non-null name is still appended to the photo base URL just as it is now. Whether an empty name deserves a request is a separate question that I leave alone.

The name line gets one method, getTitle, which takes the hide setting and returns either the name or the combined text. Take a requester with code "E01" and name "Ann", opened with true. Under the present lines, with the setting off, the view receives "E01 : Ann". With it on, the view receives "E01 : Ann" and is then overwritten with "Ann". Under the new lines getTitle returns "E01 : Ann" or "Ann" and the view is set once. The final text is identical in both cases.

For the other side, take the same parcel opened with false, where the substitute has a null code and the name "Bob". Today the code becomes blank and the format yields " : Bob", with the separator still in front. The new lines give the same " : Bob", because the code is blanked in the constructor before it is formatted. That leading separator is not pretty, but this work promises identical text, so it stays.

Timing shifts slightly. The getters now run in onCreateDialog instead of during binding. The framework runs onCreateDialog before onCreateView, so contactDetails is set by the time bindData needs it, and on re-creation it is rebuilt from the arguments in the same way. A null parcel fails today as soon as bindData touches it; it would now fail a little earlier, in onCreateDialog. Both happen while the dialog is being put together, so a caller gains or loses nothing by the difference.

Several comments depend on the old arrangement. The class header says both values are set before the views are bound, the comment on contactReqInfo says the getters depend on isRequesterInfo, and the one on the boolean describes every field below it. Each has to describe the single choice instead. The remark in bindData about overwriting the combined text goes too, since nothing is overwritten any more.

A test should use a parcel in which all twelve values differ, open the dialog once with true and once with false, and check every text against the expected person; that is what catches a swapped getter or argument. Beyond that I would pin the name line with the setting on and off, a null code still producing the separator followed by the name, and a null photo name not starting a load. Together those cover every value that passes through ContactDetails.

@@ -3,9 +3,10 @@
  * photo) in a full-width dialog, all read from a ContactReqInfoParcel passed through the
  * arguments. A boolean chosen at creation decides which half of the parcel is read: the
  * requester's fields when true, the substitute's fields when false. Arguments are read in
- * onCreateDialog, which the framework runs before onCreateView, so both values are set by the time
- * onCreateView finds the views and calls bindData, which then calls bindPhoto. The close button
- * only dismisses the dialog.
+ * onCreateDialog, which also copies the chosen half into a ContactDetails. The framework runs it
+ * before onCreateView, so the details are set by the time onCreateView finds the views and calls
+ * bindData, which then calls bindPhoto; neither of them looks at the boolean again. The close
+ * button only dismisses the dialog.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -42,7 +43,7 @@
     private FrameLayout ltyRequesterInfoFragment;
 
     /**
-     * Single source for both people; which getters are used depends on isRequesterInfo.
+     * Single source for both people; ContactDetails knows which getters belong to which of them.
      */
     ContactReqInfoParcel contactReqInfo;
     private OnDialogResultListener onDialogResultListener;
@@ -50,10 +51,10 @@
     public static final String EXTRA_IS_REQUESTER_IN_FROM = "EXTRA_IS_REQUESTER_IN_FROM";
 
     /**
-     * True reads the requester getters, false reads the substitute getters, in every field bound
-     * below.
-     */
-    private boolean isRequesterInfo = false;
+     * The one person this dialog shows, chosen from contactReqInfo in onCreateDialog. Every view
+     * bound below reads from here, so the two people cannot be mixed.
+     */
+    private ContactDetails contactDetails;
 
     public PreviewRequesterInfoDialog() {
     }
@@ -80,7 +81,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes arguments exist, which holds for instances built through newInstance.
         contactReqInfo = getArguments().getParcelable(EXTRA_OBJ);
-        isRequesterInfo = getArguments().getBoolean(EXTRA_IS_REQUESTER_IN_FROM);
+        boolean isRequesterInfo = getArguments().getBoolean(EXTRA_IS_REQUESTER_IN_FROM);
+        contactDetails = isRequesterInfo
+                ? ContactDetails.ofRequester(contactReqInfo)
+                : ContactDetails.ofSubstitute(contactReqInfo);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -115,18 +119,12 @@
     }
 
     private void bindData() {
-        // Missing setting counts as false. When true, the "code : name" text set just below is
-        // overwritten with the name alone, e.g. "E01 : Ann" becomes "Ann".
+        // Missing setting counts as false, which shows the code in front of the name.
         boolean isHideEmployeeCode = DBUtils.getBoolEnvironment("IsHideEmployeeCode", false);
-        // Each part goes through getBlankIfStringNullOrEmpty, so a null code or name does not
-        // print "null" between the separators.
-        tvUserFullName.setText(String.format("%s : %s", Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getEmployeeCode() : contactReqInfo.getSubsContactCode()),
-                Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getReqFullName() : contactReqInfo.getSubsFullName())));
-        if (isHideEmployeeCode)
-            tvUserFullName.setText(String.format("%s", Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getReqFullName() : contactReqInfo.getSubsFullName())));
-        tvBranch.setText(Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getRequesterBranchName() : contactReqInfo.getSubsBranchName()));
-        tvDepart.setText(Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getRequesterDepartmentName() : contactReqInfo.getSubsDepartmentName()));
-        tvPosition.setText(Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getRequesterWorkPositionName() : contactReqInfo.getSubsWorkPositionName()));
+        tvUserFullName.setText(contactDetails.getTitle(isHideEmployeeCode));
+        tvBranch.setText(contactDetails.branchName);
+        tvDepart.setText(contactDetails.departmentName);
+        tvPosition.setText(contactDetails.positionName);
         bindPhoto();
     }
 
@@ -134,9 +132,9 @@
 
         // Only null is tested here; any non-null name is appended to the photo base URL and
         // loaded.
-        String photoFile = isRequesterInfo ? contactReqInfo.getReqPhotoFile() : contactReqInfo.getSubsPhotoFile();
+        String photoFile = contactDetails.photoFile;
         if (photoFile != null) {
-            String imagePath = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getReqPhotoFile() : contactReqInfo.getSubsPhotoFile());
+            String imagePath = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(photoFile);
             // Circle-cropped, cached on disk, unknown avatar while loading and on failure;
             // SIZE_ORIGINAL loads the image at its full size instead of scaling to the view.
             Glide.with(this)
@@ -165,6 +163,67 @@
     }
 
     /**
+     * One person's half of a ContactReqInfoParcel. The two factory methods are the only places
+     * that know which getters belong to whom, and both list them in the same order. Texts for the
+     * views are blank instead of null; the photo file name keeps its null, because bindPhoto
+     * tests for it.
+     */
+    private static final class ContactDetails {
+
+        private final String code;
+        private final String fullName;
+        private final String branchName;
+        private final String departmentName;
+        private final String positionName;
+        private final String photoFile;
+
+        private ContactDetails(String code, String fullName, String branchName,
+                               String departmentName, String positionName, String photoFile) {
+            this.code = Utils.getBlankIfStringNullOrEmpty(code);
+            this.fullName = Utils.getBlankIfStringNullOrEmpty(fullName);
+            this.branchName = Utils.getBlankIfStringNullOrEmpty(branchName);
+            this.departmentName = Utils.getBlankIfStringNullOrEmpty(departmentName);
+            this.positionName = Utils.getBlankIfStringNullOrEmpty(positionName);
+            this.photoFile = photoFile;
+        }
+
+        /**
+         * The person who made the request.
+         */
+        static ContactDetails ofRequester(ContactReqInfoParcel info) {
+            return new ContactDetails(
+                    info.getEmployeeCode(),
+                    info.getReqFullName(),
+                    info.getRequesterBranchName(),
+                    info.getRequesterDepartmentName(),
+                    info.getRequesterWorkPositionName(),
+                    info.getReqPhotoFile());
+        }
+
+        /**
+         * The person who stands in for the requester.
+         */
+        static ContactDetails ofSubstitute(ContactReqInfoParcel info) {
+            return new ContactDetails(
+                    info.getSubsContactCode(),
+                    info.getSubsFullName(),
+                    info.getSubsBranchName(),
+                    info.getSubsDepartmentName(),
+                    info.getSubsWorkPositionName(),
+                    info.getSubsPhotoFile());
+        }
+
+        /**
+         * Text of the name line: "E01 : Ann", or just "Ann" when the employee code is hidden.
+         */
+        String getTitle(boolean isHideEmployeeCode) {
+            if (isHideEmployeeCode)
+                return fullName;
+            return String.format("%s : %s", code, fullName);
+        }
+    }
+
+    /**
      * Callback type a host can register through setOnDialogResultListener; its single method
      * receives a LeaveTypeModel.
      */
